Screens that show the signed-in account have nothing reliable to put in a header or avatar. The account name is copied from the Google sign-in display name, which can be missing or blank. Each screen would then have to fall back to the email address and pick avatar letters by itself. The account record should provide a readable label and one or two avatar initials on its own, with a sensible fallback when the name is absent. These values must be derived, so nothing new is stored in Firestore and the parcel layout stays the same.

User is a plain record. It holds id, token, name, email, drive_file_id, the three db_ fields and verification_code as public fields. It is Parcelable, and it has a no-argument constructor so Firestore's toObject can fill the fields. It contains no behaviour beyond writing and reading the parcel. Anything that wants to show the account to the person using the app has to work directly with the raw `name` and `email` fields.

Those fields are not dependable for display. In the program, ServiceDriveHelper builds the User from the Google account's display name, id and lower-cased email. The display name of a Google account can be null or empty, and the eight-argument constructor stores whatever it receives. A header built from `name` alone can therefore show "null" or nothing at all. Every screen that wants a fallback has to write the same null and blank checks and the same email splitting. That is the gap I want to close in the record itself.

The feature is two derived values. The first is a display label. It is the trimmed name when that is non-blank. Otherwise it is the part of the email before the '@', and null when neither field has content. The second is avatar initials: up to two upper-case first letters of the words in that label, or null when there is no label. Both belong on User because they depend only on its own fields, and because CurrentFirebaseUser.user is the instance UI code already reaches for.

Persistence is the main constraint. FirebaseData writes the whole object with `set(user)`, and Firestore's class mapper turns public fields and public `get…`/`is…` methods into document properties. A method named `getDisplayLabel` would silently add a `displayLabel` property to every Users document. So I name the methods `displayLabel()` and `initials()`, with no bean prefix, and say why in the Javadoc. That way nobody renames them later without knowing the cost. The limit of two letters becomes a `private static final int MAX_INITIALS`. Static fields are ignored by both Firestore and the parcel code, so it changes neither format. I also considered storing a computed label as a field. I reject that because it would change the stored document and could drift out of step with `name` whenever only one of them is updated.

The small helper `trimmedOrNull` collapses null, empty and whitespace-only values into null, so the label logic has one check per field. It is private and static, so it adds no property either. For the email fallback I take the text before the first '@' only when the '@' is past position 0. An address that starts with '@' is odd, and keeping it whole is safer than returning an empty label. If the email has no '@' at all, the trimmed email is used as it is.

For initials I split the label on runs of whitespace, dots, underscores and hyphens. This means an email-derived label like "john.doe" still gives two letters. A leading separator produces an empty first element from `split`, so empty words are skipped. I use `appendCodePoint` and `codePointAt` so that a name starting with a character outside the basic plane is not cut in half. The loop stops once the builder holds MAX_INITIALS code points. Upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import, so that a device in a Turkish locale does not turn "i" into a dotted capital. That is the only new import.

Some concrete values. With name "  Mary Ann Smith " and email "mary@example.com", reading `name` today gives the untrimmed string with its spaces. The new `displayLabel()` gives "Mary Ann Smith" and `initials()` gives "MA". With name null and email "jdoe@example.com", the raw field gives null today. The label becomes "jdoe" and the initials "J". With name "" and email "john.doe@example.com", the label is "john.doe" and the initials are "JD". With both fields null, both methods return null. I prefer that to an invented placeholder, so callers can decide what to show.

What does not change matters as much. Nothing touches the fields, the constructors, the parcel constructor, `writeToParcel`, `describeContents` or CREATOR. The nine values are still written and read in the same order. The comment warning about that order stays true. The uses in FirebaseData and ServiceDriveHelper keep compiling and keep getting exactly what they get today. Because the new methods are not getters, the Firestore document keeps the same set of properties.

Beyond the code, the class header comment should mention the new helpers and the reason they carry no get prefix. A note on the `name` field should say it may be null or blank and point readers to the label. Otherwise the header's description of the class as only a field holder becomes incomplete, and the next person may read `name` directly again.

A unit test should cover each case above: a trimmed name, a blank name falling back to the email local part, a leading-'@' email kept whole, an email with no '@', and both fields null giving null from both methods. It should also cover a single-word label giving one initial, separators in the label giving two, and a label with more than two words still giving exactly two. A round-trip test should write a User to a Parcel and read it back. It should check that `displayLabel()` matches on both sides, which confirms that nothing new was pushed into the parcel.

@@ -1,17 +1,24 @@
 /*
  * Account record with id, token, name, email, drive_file_id, three db_ fields and a verification
  * code. It is Parcelable so it can travel in Intents and Bundles, and it is the type held by
- * CurrentFirebaseUser.user.
+ * CurrentFirebaseUser.user. displayLabel() and initials() derive what the UI shows for the
+ * account; they have no get prefix so Firestore does not store them as fields.
  */
 package com.callanix.vault.photo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class User implements Parcelable {
 
     public String id;
     public String token;
+    /**
+     * Display name from the sign-in account; may be null or blank. Use displayLabel() for showing
+     * the account.
+     */
     public String name;
     public String email;
     public String drive_file_id;
@@ -25,6 +32,11 @@
      * parcel.
      */
     public long verification_code;
+
+    /**
+     * Most letters initials() returns. Static, so neither Firestore nor the parcel sees it.
+     */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * For Firestore's toObject, which fills the public fields afterwards.
@@ -63,6 +75,46 @@
         this.verification_code = in.readLong();
     }
 
+    /**
+     * Label to show for the account: the trimmed name, or the part of the email before the '@'
+     * when the name is missing or blank, or null when neither is set. Named without a get prefix
+     * so Firestore does not store it as a field.
+     */
+    public String displayLabel() {
+        String trimmedName = trimmedOrNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedEmail = trimmedOrNull(email);
+        if (trimmedEmail == null) {
+            return null;
+        }
+        int at = trimmedEmail.indexOf('@');
+        return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case first letters of the words in displayLabel(), for an avatar
+     * placeholder, or null when there is no label.
+     */
+    public String initials() {
+        String label = displayLabel();
+        if (label == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAX_INITIALS);
+        for (String word : label.split("[\\s._-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            builder.appendCodePoint(word.codePointAt(0));
+            if (builder.codePointCount(0, builder.length()) >= MAX_INITIALS) {
+                break;
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
@@ -94,4 +146,12 @@
 
         dest.writeLong(verification_code);
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
